Whenever the pager is told its data changed, the adapter reports every page as gone, so all overlay pages are destroyed and rebuilt. That includes the page the reader is looking at, even when its overlay has not moved. This makes a small change to the overlay list, such as an insert or an append, reset every visible vertical. Pages whose overlay still sits at the same position should survive a data set change, and only moved, replaced or removed overlays should be rebuilt. Callers should also be able to fetch the live page for a given overlay id instead of only by position.

Today getItemPosition returns PagerAdapter.POSITION_NONE for every object, whatever it is, and the comment beside it says so. After a notifyDataSetChanged, the ViewPager therefore destroys every live fragment and asks instantiateItem for new ones. destroyItem drops each entry from the fragments map, and instantiateItem then fills the map again with fresh VerticalFragments built by getItem. Any page the reader is on, including its scroll position, media or in-progress action, is thrown away even when the overlay at that position is exactly the one it was before.

The root cause is that the adapter keeps no record of which overlay a fragment stands for. The fragments map is keyed only by position, so getItemPosition cannot tell "same overlay, same place" from "different overlay now lives here". The only identity the adapter knows for an overlay is the id it reads in getItem via ((VerticalListElement) issue.getOverlays().get(i)).getId(). That id also builds the verticals URL and feeds findVerticalContent, so it is the natural key for "what this page shows".

I will keep a second SparseArray<String>, overlayIds, next to fragments, keyed by the same page position. It holds the overlay id each live fragment was built for. It follows the same lifecycle as fragments. instantiateItem records the current overlay id at the position alongside the fragment. destroyItem removes it. restoreState clears it and rebuilds it for every restored fragment whose index is still inside getCount(). To avoid repeating the cast-and-getId expression in three places, I pull it into a small private overlayIdAt helper and let getItem use it too. getItem still produces exactly the same verticals URL and the same newInstance arguments.

getItemPosition then finds the position of the fragment it is asked about with fragments.indexOfValue. SparseArray compares values by identity there, which is what I want: the exact instance the pager holds. It returns POSITION_UNCHANGED only if that position still lies inside getCount() and the recorded id equals the id now at that position. Everything else gets POSITION_NONE, as before: an object that is not a VerticalFragment, a fragment the map does not know, a position with no recorded id, a position past the end, or a changed id.

The code itself suggests a more ambitious option: return the overlay's new index when it has moved, so a page that shifted from 2 to 3 keeps its fragment. I am deliberately not doing that. FragmentStatePagerAdapter probably keeps its own fragments and saved states in lists indexed by position and does not reorder them when getItemPosition reports a move. A moved fragment would then sit at the wrong slot in the base class and could be handed out again for the wrong page. Getting that right would mean re-implementing the base class's bookkeeping. Restricting the answer to unchanged-or-gone stays inside what the base class handles correctly, and it still covers the common case of the current page being untouched. The fragment's position argument from newInstance(i, ...) also stays truthful, because a kept fragment never changes position.

Take the example of overlays [a, b, c], all three pages live, reader on page 1. Suppose the list becomes [a, b, d, c] and the pager is notified. Today all three fragments get POSITION_NONE: pages 0, 1 and 2 are destroyed and rebuilt, and the reader's page 1 is reset. With the new lines, page 0 has recorded "a" and the overlay at 0 is "a", so it stays UNCHANGED; page 1 likewise. Page 2 has recorded "c" but the overlay there is now "d", so it gets POSITION_NONE, is destroyed, and is rebuilt by getItem for "d". The reader's page is left alone.

When the list shrinks from [a, b, c] to [a, b], getCount() becomes 2. The fragment at position 2 fails the position < getCount() check and is reported gone, and overlayIdAt is never called with an out-of-range index. The same guard protects restoreState. If the saved bundle holds "f2" but the issue now has only two overlays, the fragment still goes into fragments so getFragmentAt behaves as today, but it gets no recorded id. It will therefore be rebuilt on the next data set change and cannot be found by overlay id.

Duplicate overlay ids at several positions are handled, because the comparison is per position. A page stays only if its own slot holds the same id, not merely if that id appears somewhere in the list. Recording the id in instantiateItem, even when the base class returns a fragment it already holds, is also sound: the pager only keeps a held fragment when getItemPosition said UNCHANGED, so the id at that position is the one it was built for.

Since overlayIds now exists, I also add a public lookup that walks it and returns the live fragment for a given overlay id, or null if no page for that overlay is instantiated. This fits the same purpose of identifying pages by overlay rather than by index. Unlike getFragmentAt it has no "fall back to the last page" behaviour, because an id-based lookup that quietly returns another overlay's page would be misleading. getFragmentAt itself stays as it is. Callers that run actions on getFragmentAt(pager.getCurrentItem()) depend on its current fallback, and nothing here asks to change it.

Several comments need updating. The one on getItemPosition would otherwise be false, so it now describes the keep-or-rebuild rule. The header comment gains a sentence about recording overlay ids, and the instantiateItem comment notes that the overlay id is recorded too. The restoreState comment about "f"-prefixed keys still holds. I read no new keys and write nothing into the saved bundle, so saved instance state keeps its format. The ids are derived from the issue the adapter was constructed with.

One limitation remains. When a page is reported gone, the base class probably still saves that fragment's state under its position and may give it to whatever fragment is next built there. That was already true of every page before, so this change narrows the exposure rather than widening it.

A test should pin down these behaviours. With overlays [a, b, c] instantiated, after inserting d at index 2, getItemPosition returns POSITION_UNCHANGED for the fragments at 0 and 1 and POSITION_NONE for the one at 2. After removing the last overlay, the fragment at the old last index gets POSITION_NONE. An object the adapter never instantiated gets POSITION_NONE. The lookup by id returns the fragment at the matching position and null after destroyItem for that position. After restoreState with a bundle containing "f0" and "f1", both are findable by the ids at positions 0 and 1.

@@ -2,7 +2,9 @@
  * Pages a ViewPager through an issue's overlays, building one VerticalFragment per overlay entry
  * and tracking the live fragment at each position so getFragmentAt can return it. instantiateItem
  * adds entries to that map, destroyItem drops them and restoreState rebuilds it from the saved
- * state, so the map follows the base class's own fragment lifecycle.
+ * state, so the map follows the base class's own fragment lifecycle. Alongside each fragment it
+ * records the overlay id the page was built for, so a data set change only rebuilds pages whose
+ * overlay is no longer at their position, and a live page can be looked up by overlay id.
  */
 package com.alvavex.svenbenny.mibkit.adapters;
 
@@ -37,18 +39,24 @@
      * in restored state appear here.
      */
     private SparseArray<VerticalFragment> fragments;
+    /**
+     * Overlay id each live fragment was built for, keyed by the same page position as fragments and
+     * kept in step with it.
+     */
+    private SparseArray<String> overlayIds;
 
     public IssuePagerAdapter(FragmentManager fm, MIBIssue issue) {
         super(fm);
         this.fragmentManager = fm;
         this.issue = issue;
         fragments = new SparseArray<>();
+        overlayIds = new SparseArray<>();
     }
 
     @Override
     public Fragment getItem(int i) {
         Logger.debug(tag, "getItem: " + i);
-        String id = ((VerticalListElement) issue.getOverlays().get(i)).getId();
+        String id = overlayIdAt(i);
         // Each fragment loads from the overlay's folder, e.g. id "abc" gives sourceUrl +
         // "/verticals/abc".
         String verticalsUrl = issue.getSourceUrl() + "/verticals/" + id;
@@ -64,10 +72,19 @@
         return issue != null && issue.getOverlays() != null && issue.getOverlays().size() > 0 ? issue.getOverlays().size() : 0;
     }
 
+    /**
+     * Returns the id of the overlay currently at the given page position, which must be below
+     * getCount().
+     */
+    private String overlayIdAt(int position) {
+        return ((VerticalListElement) issue.getOverlays().get(position)).getId();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         fragments.remove(position);
+        overlayIds.remove(position);
         Logger.debug(tag, "destroyItem " + position);
     }
 
@@ -77,11 +94,35 @@
         return fragments.get(pos) == null ? fragments.get(getCount() - 1) : fragments.get(pos);
     }
 
+    /**
+     * Returns the live fragment showing the overlay with the given id, or null when no page for
+     * that overlay is currently instantiated. Unlike getFragmentAt there is no fallback page.
+     */
+    public VerticalFragment getFragmentForOverlay(String overlayId) {
+        if (overlayId == null)
+            return null;
+        for (int i = 0; i < overlayIds.size(); i++) {
+            if (overlayId.equals(overlayIds.valueAt(i)))
+                return fragments.get(overlayIds.keyAt(i));
+        }
+        return null;
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // Reports every page as gone on notifyDataSetChanged, making the pager destroy and
-        // recreate all fragments.
-        return PagerAdapter.POSITION_NONE;
+        // A page keeps its fragment on notifyDataSetChanged only while the overlay it was built
+        // for still sits at its position; every other page is reported gone, making the pager
+        // destroy and recreate it.
+        if (!(object instanceof VerticalFragment))
+            return PagerAdapter.POSITION_NONE;
+        int index = fragments.indexOfValue((VerticalFragment) object);
+        if (index < 0)
+            return PagerAdapter.POSITION_NONE;
+        int position = fragments.keyAt(index);
+        String builtFor = overlayIds.get(position);
+        if (builtFor == null || position >= getCount())
+            return PagerAdapter.POSITION_NONE;
+        return builtFor.equals(overlayIdAt(position)) ? PagerAdapter.POSITION_UNCHANGED : PagerAdapter.POSITION_NONE;
     }
 
     @Override
@@ -93,8 +134,9 @@
 
         Logger.debug(tag, "instantiateItem " + position);
         // The base class may return a fragment it already holds rather than a new one from
-        // getItem; either way it is recorded here.
+        // getItem; either way it is recorded here, together with the overlay it now stands for.
         fragments.put(position, fragment);
+        overlayIds.put(position, overlayIdAt(position));
         return fragment;
     }
 
@@ -104,14 +146,20 @@
         if (p != null) {
             Bundle b = (Bundle) p;
             fragments.clear();
+            overlayIds.clear();
             for (String key : b.keySet()) {
                 // Keys starting with "f" hold saved fragments, the suffix being the page position,
                 // e.g. "f3" maps to index 3.
                 if (key.startsWith("f")) {
                     int index = Integer.parseInt(key.substring(1));
                     VerticalFragment frag = (VerticalFragment) fragmentManager.getFragment(b, key);
-                    if (frag != null)
+                    if (frag != null) {
                         fragments.put(index, frag);
+                        // Restored pages past the current overlay count get no id and are
+                        // rebuilt on the next data set change.
+                        if (index < getCount())
+                            overlayIds.put(index, overlayIdAt(index));
+                    }
                 }
             }
         }
